The header of DefaultDrmSessionManagerProvider promises that each step is an open hook, but the last step is not one. Every create function builds its DefaultDrmSessionManager inline, with a fixed ExoMediaDrm provider and a fixed multi-session flag. A subclass that needs a different provider or any other builder setting must override the whole function and repeat its parameter and callback code. Let subclasses choose the ExoMediaDrm provider and adjust builder settings per DRM scheme and source, for all five kinds of session manager. Existing subclasses must compile unchanged, and the defaults must stay as they are today.

The class builds five kinds of session manager: ClearKey, PlayReady, plain Widevine, Comcast Widevine and Vualto Widevine. Each create function first prepares a MediaDrmCallback. It then runs the same chain on DefaultDrmSessionManager.Builder, which sets the UUID and the ExoMediaDrm provider, sets the multi-session flag, and builds with the callback. The chains differ only in the UUID and the flag. All five pass FrameworkMediaDrm.DEFAULT_PROVIDER, and only plain Widevine passes true to setMultiSession.

The header comment says that each step is an open hook a subclass can replace. That holds for the callbacks, because createComcastDrmCallback and createVualtoDrmCallback are separate open functions. It does not hold for the chain itself. The builder is created, used and discarded inside one expression, so a subclass never gets to see it, and the provider is a constant written into each chain.

The consequence shows as soon as a subclass wants one more setting. Suppose it needs setKeyRequestParameters for Comcast sources. Its only option is to override createComcastWidevineSessionManager. It then has to copy the choice between the two extractParameters calls, the construction of the HTTP factory from sourceDrm.authorization, and the rest of the chain. Those copies fall out of step as soon as the base class changes. The same holds for a subclass that wants an ExoMediaDrm configured in its own way.

I therefore want a single function that assembles the session manager, with all five create functions calling it. I call it assembleSessionManager, and it takes the UUID, the multi-session flag, the SourceDrm and the finished callback. Inside it there are two narrower hooks. createExoMediaDrmProvider decides where the ExoMediaDrm comes from, and configureSessionManagerBuilder receives the builder just before build is called.

I considered adding optional parameters to the existing create functions instead. That would change the signatures of open functions, and any subclass that overrides one of them would stop compiling. I know of subclasses in this program that override buildDrmSessionManager and createHttpDrmCallback and call super, so the existing signatures have to stay exactly as they are. New protected functions leave them alone.

Another option is one hook per DRM type, in the way the callbacks are split. For the builder that would mean five nearly identical empty functions, and a subclass with a setting for every scheme would have to override all of them. Passing drmUuid and sourceDrm to one hook covers both needs. An override can ignore the arguments and apply a setting everywhere, or it can branch on them.

Both arguments are necessary. The UUID alone cannot separate the three Widevine paths, since all of them use C.WIDEVINE_UUID. The SourceDrm can, because a source may be a SourceDrmWidevineComcast or a SourceDrmWidevineVualto, and it carries the remaining fields of the source. The UUID still earns its place, because it lets an override select a scheme without a type check. It is also the value that the ExoMediaDrm provider will be asked for.

The order inside assembleSessionManager matters. The UUID, the provider and the multi-session flag are set first, then configureSessionManagerBuilder runs, and build comes last. The builder's setters overwrite earlier values, so a setting made in the hook wins over the default. If the hook ran before setMultiSession, a subclass could never change that flag, and the failure would be silent.

Take a Comcast source in a class that overrides none of the new functions. Under the present lines the builder gets C.WIDEVINE_UUID, FrameworkMediaDrm.DEFAULT_PROVIDER and setMultiSession(false), and is built with the Comcast callback. Under the new lines createComcastWidevineSessionManager passes C.WIDEVINE_UUID and false to assembleSessionManager, and createExoMediaDrmProvider returns FrameworkMediaDrm.DEFAULT_PROVIDER. The configuration hook does nothing, so the builder ends up with the same three values and the same callback.

Now take a subclass whose configuration hook calls builder.setMultiSession(true) when sourceDrm is a SourceDrmWidevineComcast. For that source the flag starts as false and becomes true before build runs. For a plain Widevine source the condition does not match, so the flag stays true as createWidevineSessionManager passed it. A ClearKey source keeps false. Today the first of these results requires a full copy of the Comcast function.

The ExoMediaDrm hook needs one warning in its documentation. The session manager releases the ExoMediaDrm it acquires, so a custom provider has to return an instance whose reference count is already incremented for that caller. A provider that shares one instance without acquiring it again would have it released too early. I state this on the function, because it is easy to miss when the hook looks like a plain factory.

The comment above the plain Widevine chain also has to change. It says that every other manager is built single-session, which stops being a guarantee once a subclass can adjust the builder. I reword it so that single-session is the default that the hook may override. The header gains a sentence about the common assembly, and its claim about open hooks then covers this step as well. The note on createComcastDrmCallback, about keeping the session manager setup, stays true.

Two imports are needed, ExoMediaDrm for the return type of the provider hook and java.util.UUID for the scheme argument. ExoMediaDrm.Provider is the type that setUuidAndExoMediaDrmProvider already accepts, so no new dependency arises. The new functions are protected, which means code that only calls the provider notices nothing. A subclass would be affected only if it already declared a member with the same name and parameters, which is unlikely with names this specific.

A test should pin down the arguments for each path, using a subclass that overrides assembleSessionManager and records what it receives. It should see C.CLEARKEY_UUID with false, C.PLAYREADY_UUID with false, and C.WIDEVINE_UUID with true for plain Widevine and false for both the Comcast and the Vualto source. A second test should override the two inner hooks and check that each is called once per manager, with the SourceDrm instance that was passed in. The builder has no getters, so the rule that the hook wins is best checked through the behaviour of a manager built with a fake ExoMediaDrm.

@@ -3,7 +3,9 @@
  * locally from the source's keys. PlayReady and plain Widevine fetch licenses over HTTP. Widevine
  * with the provider "comcast" or "vualto" uses dedicated callbacks fed with parameters taken from
  * the source. Every license HTTP factory comes from the AuthorizedDataSourceProvider using the
- * DRM's own authorization, and each step is an open hook a subclass can replace.
+ * DRM's own authorization, and each step is an open hook a subclass can replace. All session
+ * managers are assembled in one place, where a subclass can also choose the ExoMediaDrm provider
+ * or adjust the builder for a given DRM scheme or source.
  */
 package com.drabelix.player.exoplayer
 
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager
 import com.google.android.exoplayer2.drm.DrmSessionManager
+import com.google.android.exoplayer2.drm.ExoMediaDrm
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm
 import com.google.android.exoplayer2.drm.HttpMediaDrmCallback
 import com.google.android.exoplayer2.drm.LocalMediaDrmCallback
@@ -26,6 +29,8 @@
 import com.drabelix.player.base.SourceDrmWidevineVualto
 
 import org.json.JSONObject
+
+import java.util.UUID
 
 open class DefaultDrmSessionManagerProvider : DrmSessionManagerProvider {
     override fun buildDrmSessionManager(dataSourceFactory: AuthorizedDataSourceProvider, source: Source, sourceDrm: SourceDrm): DrmSessionManager? {
@@ -66,10 +71,7 @@
         // LocalMediaDrmCallback answers every key request with these same bytes, so ClearKey
         // playback makes no license request over the network.
         val mediaDrmCallback = LocalMediaDrmCallback(licenseJson.toByteArray())
-        return DefaultDrmSessionManager.Builder()
-            .setUuidAndExoMediaDrmProvider(C.CLEARKEY_UUID, FrameworkMediaDrm.DEFAULT_PROVIDER)
-            .setMultiSession(false)
-            .build(mediaDrmCallback)
+        return assembleSessionManager(C.CLEARKEY_UUID, false, sourceDrm, mediaDrmCallback)
     }
 
     protected open fun createPlayreadySessionManager(dataSourceFactory: AuthorizedDataSourceProvider, sourceDrm: SourceDrmPlayready): DrmSessionManager {
@@ -77,20 +79,53 @@
         // license URL carried by the key request itself, unless forceLicenseServer makes it always
         // use this one.
         val mediaDrmCallback = createHttpDrmCallback(sourceDrm.licenseServer?.toString() ?: "", sourceDrm.forceLicenseServer, dataSourceFactory.buildHttpDataSourceFactory(sourceDrm.authorization))
-        return DefaultDrmSessionManager.Builder()
-            .setUuidAndExoMediaDrmProvider(C.PLAYREADY_UUID, FrameworkMediaDrm.DEFAULT_PROVIDER)
-            .setMultiSession(false)
-            .build(mediaDrmCallback)
+        return assembleSessionManager(C.PLAYREADY_UUID, false, sourceDrm, mediaDrmCallback)
     }
 
     protected open fun createWidevineSessionManager(dataSourceFactory: AuthorizedDataSourceProvider, sourceDrm: SourceDrmWidevine): DrmSessionManager {
         val mediaDrmCallback = createHttpDrmCallback(sourceDrm.licenseServer?.toString() ?: "", sourceDrm.forceLicenseServer, dataSourceFactory.buildHttpDataSourceFactory(sourceDrm.authorization))
-        // Widevine over plain HTTP is the only path here that allows multiple sessions. Every
-        // other manager is built single-session.
-        return DefaultDrmSessionManager.Builder()
-            .setUuidAndExoMediaDrmProvider(C.WIDEVINE_UUID, FrameworkMediaDrm.DEFAULT_PROVIDER)
-            .setMultiSession(true)
-            .build(mediaDrmCallback)
+        // Widevine over plain HTTP is the only path here that asks for multiple sessions. Every
+        // other manager is single-session by default, unless configureSessionManagerBuilder
+        // changes it.
+        return assembleSessionManager(C.WIDEVINE_UUID, true, sourceDrm, mediaDrmCallback)
+    }
+
+    /**
+     * Assembles the session manager for every DRM type handled by this class. To change only the
+     * ExoMediaDrm or single builder settings, override createExoMediaDrmProvider or
+     * configureSessionManagerBuilder instead of this function.
+     */
+    protected open fun assembleSessionManager(
+        drmUuid: UUID,
+        multiSession: Boolean,
+        sourceDrm: SourceDrm,
+        mediaDrmCallback: MediaDrmCallback
+    ): DrmSessionManager {
+        val builder = DefaultDrmSessionManager.Builder()
+            .setUuidAndExoMediaDrmProvider(drmUuid, createExoMediaDrmProvider(drmUuid, sourceDrm))
+            .setMultiSession(multiSession)
+        // The hook runs after the defaults, so whatever it sets on the builder wins.
+        configureSessionManagerBuilder(builder, drmUuid, sourceDrm)
+        return builder.build(mediaDrmCallback)
+    }
+
+    /**
+     * Subclass hook for choosing where the ExoMediaDrm of a session manager comes from, for example
+     * to set MediaDrm properties before any session is opened. The session manager releases the
+     * instance it acquires, so a custom provider must return one whose reference count is already
+     * incremented for the caller.
+     */
+    protected open fun createExoMediaDrmProvider(drmUuid: UUID, sourceDrm: SourceDrm): ExoMediaDrm.Provider {
+        return FrameworkMediaDrm.DEFAULT_PROVIDER
+    }
+
+    /**
+     * Subclass hook for adjusting the builder before the session manager is built, for example its
+     * key request parameters or multi-session flag. All Widevine variants share one drmUuid, so use
+     * sourceDrm to tell them apart.
+     */
+    protected open fun configureSessionManagerBuilder(builder: DefaultDrmSessionManager.Builder, drmUuid: UUID, sourceDrm: SourceDrm) {
+        // The defaults from assembleSessionManager are kept as they are.
     }
 
     protected open fun createHttpDrmCallback(licenseUrl: String, forceLicenseServer: Boolean, httpDataSourceFactory: HttpDataSource.Factory): MediaDrmCallback {
@@ -102,10 +137,7 @@
         // source has them extracted from its licenseServer instead.
         val drmParameters = if (sourceDrm is SourceDrmWidevineComcast) ComcastDrmCallback.extractParameters(sourceDrm) else ComcastDrmCallback.extractParameters(sourceDrm.licenseServer)
         val mediaDrmCallback = createComcastDrmCallback(dataSourceFactory.buildHttpDataSourceFactory(sourceDrm.authorization), drmParameters)
-        return DefaultDrmSessionManager.Builder()
-            .setUuidAndExoMediaDrmProvider(C.WIDEVINE_UUID, FrameworkMediaDrm.DEFAULT_PROVIDER)
-            .setMultiSession(false)
-            .build(mediaDrmCallback)
+        return assembleSessionManager(C.WIDEVINE_UUID, false, sourceDrm, mediaDrmCallback)
     }
 
     protected open fun createVualtoWidevineSessionManager(dataSourceFactory: AuthorizedDataSourceProvider, source: Source, sourceDrm: SourceDrmWidevine): DrmSessionManager {
@@ -113,10 +145,7 @@
         // other builders. The typed-versus-licenseServer choice mirrors the Comcast path.
         val drmParameters = if (sourceDrm is SourceDrmWidevineVualto) VualtoDrmCallback.extractParameters(source.url, sourceDrm) else VualtoDrmCallback.extractParameters(source.url, sourceDrm.licenseServer)
         val mediaDrmCallback = createVualtoDrmCallback(dataSourceFactory.buildHttpDataSourceFactory(sourceDrm.authorization), drmParameters)
-        return DefaultDrmSessionManager.Builder()
-            .setUuidAndExoMediaDrmProvider(C.WIDEVINE_UUID, FrameworkMediaDrm.DEFAULT_PROVIDER)
-            .setMultiSession(false)
-            .build(mediaDrmCallback)
+        return assembleSessionManager(C.WIDEVINE_UUID, false, sourceDrm, mediaDrmCallback)
     }
 
     /**
